The homework list always shows every homework assigned to the user. Each row carries a label for the test parts it covers, but someone who wants to practise only Part II has to read through all the labels to find it. Let a screen narrow the list to homework covering one chosen part, with homework for several parts found under each of them, and let it go back to the full list. The full list stays the default. Asking the adapter for a row's item should give that row's homework, not nothing as today.

Today the adapter has one idea of what a row is: position n is element n of listData. getCount returns listData.size() and getView reads listData.get(position), so a screen can show everything or nothing in between. The information needed to narrow the list is already in each homework, because initPart switches on getTestOption to write the parts label.

The class that understands the test option is this adapter, and the option is a code, not a part number. Option 1 is labelled "I", but option 4 is labelled "II&III", so comparing the option with the wanted part would be wrong. A homework with option 4 has to turn up under Part II and under Part III. I therefore want the translation from option to parts to live beside the label that already expresses it.

The obvious alternative is for a screen to remove the unwanted homework from the list it passes in. The adapter keeps the very list it receives, so that would destroy the data needed to return to the full view, and every screen would have to learn the option codes. Building a second adapter for each choice has the same second drawback. A filter inside the adapter, off by default, leaves the caller's list untouched.

So I add setPartFilter, which takes 1, 2 or 3, and a constant ALL_PARTS for the full list. Any other number is treated as ALL_PARTS too. I prefer that to an exception because the full list is a harmless answer, and to storing the value as it comes, because an unknown part such as 7 would otherwise match only the full tests and look like a broken list.

While a part is set, the rows come from partData, a list the adapter owns. While none is set, getRows hands back listData itself, not a copy. That matters for compatibility: the two homework fragments construct the adapter with a list and the activity, and never ask for a filter. They keep the same count, the same order and the same live view of their list as they have now.

The filtered rows must not go stale. A fragment probably fills its list after loading and then calls notifyDataSetChanged, and a partData built only when the filter is chosen would miss those new entries. I override notifyDataSetChanged to pick the matching homework again before passing the call on. setPartFilter then only needs to store the part and call the same method, so there is one path that rebuilds the rows. It also means partData changes just before the list view is told about it, so getCount and getView agree with each other between notifications.

Filtering breaks the assumption that a row position is an index into the caller's list, and that is why getItem has to change as well. It returns null for every position at present, so a click handler has no choice but to index its own list. With a part chosen, that index would open the wrong homework. getItem now returns the homework of the row, whether or not a filter is set. A screen that starts using the filter has to take its homework from there; whether the existing click handlers index their own list still has to be checked before either of them turns the filter on.

The change to getItem is visible even without a filter, and it has one side effect: a position outside the rows now throws from the list instead of quietly giving null. I accept that, since getView already behaves that way for the same position, and a silent null for a row that does not exist would only hide a mistake.

Take a list of four homeworks with options 1, 4, 5 and 9, in that order. At present getCount gives 4 and getItem(1) gives null, and nothing can alter either. With the new code and no filter, getCount still gives 4 and getItem(1) gives the homework with option 4. After setPartFilter(2), getCount gives 2, getItem(0) is the homework with option 4 and getItem(1) is the full test with option 5. Reading listData.get(0) for that first row would have given the option 1 homework, which is exactly the mismatch getItem now avoids.

With setPartFilter(1) on the same list, the rows are the homeworks with options 1 and 5. The one with option 9 appears under no part, because any value outside 1 to 6 has its label cleared and the adapter cannot claim that it covers anything. It is still in the full list, so nothing becomes unreachable. If no homework matches, the count is 0 and the list is simply empty; whether a screen shows a message for that is its own affair.

There are now two switches over the test option, one that writes the label and one that answers whether a part is covered. I considered deriving the answer from the label text, but searching for "I" inside "II&III" would match every part, and a filter should not depend on display wording. Two switches can drift apart, so I leave a comment at the label switch pointing to coversPart. The description at the top of the file also needs a sentence, since a row for every homework is no longer the only possibility.

A test should pin down the table first: options 1 to 6 and one unknown value against parts 1, 2 and 3, with option 4 rejected for part 1 and option 6 rejected for part 3. Then it should check that an untouched adapter reports the full list in order, that a homework appended to the list shows up under an active filter after notifyDataSetChanged, that ALL_PARTS and an out-of-range part both restore every row, and that the list passed in is never altered. Finally, getItem should match the homework bound by getView at the same position, with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Lists the homework assigned to the user, one row each with its name, end date, a label for the
  * test parts it covers and a coloured status. getView binds a recycled row and initPart sets the
- * parts label and status text, with later checks overriding earlier ones.
+ * parts label and status text, with later checks overriding earlier ones. setPartFilter can narrow
+ * the rows to the homework that covers one part; without it every homework is listed.
  */
 package com.zenrarel.ielts.speaking.test.homework.adapter;
 
@@ -16,6 +17,7 @@
 import com.zenrarel.ielts.speaking.test.R;
 import com.zenrarel.ielts.speaking.test.homework.HomeWorkModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -29,6 +31,13 @@
     LayoutInflater inflater;
     List<HomeWorkModel> listData;
 
+    /** Value for setPartFilter that lists every homework. */
+    public static final int ALL_PARTS = 0;
+    // The part the rows are narrowed to, 1 to 3, or ALL_PARTS.
+    int partFilter = ALL_PARTS;
+    // The homework of listData that covers partFilter; empty while no part is set.
+    List<HomeWorkModel> partData = new ArrayList<HomeWorkModel>();
+
     public MyHomeWorkAdapter(List<HomeWorkModel> listData, Context context) {
         this.listData = listData;
         this.context = context;
@@ -37,12 +46,13 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // With a part filter set, a row position is not an index into listData.
+        return getRows().get(position);
     }
 
     @Override
@@ -65,7 +75,7 @@
             convertView.setTag(holder);
         } else
             holder = (Holder) convertView.getTag();
-        HomeWorkModel homework = listData.get(position);
+        HomeWorkModel homework = getRows().get(position);
         // Test activities get a "TEST : " prefix; the type check ignores case and a null type
         // counts as not a test.
         if (homework.getActivityType() != null && homework.getActivityType().equalsIgnoreCase(HomeWorkModel.TYPE_TEST))
@@ -82,6 +92,7 @@
     void initPart(HomeWorkModel homework, Holder holder) {
         // test option: which parts of the test the homework covers
         switch (homework.getTestOption()) {
+            // coversPart reads the same options, so a new one has to be added there as well.
             // tvDate shows the parts label: option 4, for example, gives "II&III", and any value
             // outside 1 to 6 clears it.
             case 1:
@@ -176,6 +187,60 @@
     }
 
     /**
+     * Narrows the list to the homework that covers one part of the test and refreshes it.
+     * Homework for several parts is listed under each of them.
+     *
+     * @param part 1, 2 or 3; any other value, such as ALL_PARTS, lists every homework again
+     */
+    public void setPartFilter(int part) {
+        partFilter = part >= 1 && part <= 3 ? part : ALL_PARTS;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching homework again first, so changes to listData also reach a filtered list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        partData.clear();
+        if (partFilter != ALL_PARTS) {
+            for (HomeWorkModel homework : listData) {
+                if (coversPart(homework, partFilter))
+                    partData.add(homework);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The homework behind the rows, in row order: listData itself unless a part is set.
+    List<HomeWorkModel> getRows() {
+        return partFilter == ALL_PARTS ? listData : partData;
+    }
+
+    // Tells whether the test option of the homework includes the part (1 to 3).
+    boolean coversPart(HomeWorkModel homework, int part) {
+        switch (homework.getTestOption()) {
+            case 1:
+            case 2:
+            case 3:
+                // a single part, with the same number as the option
+                return homework.getTestOption() == part;
+            case 4:
+                // II&III
+                return part == 2 || part == 3;
+            case 5:
+                // FULL
+                return true;
+            case 6:
+                // I&II
+                return part == 1 || part == 2;
+            default:
+                // no parts label, so it is only listed without a filter
+                return false;
+        }
+    }
+
+    /**
      * tvDate holds the parts label, tvStart the end date and tvEnd the status text.
      */
     class Holder {
